The warning about using the headset button for PTT is meant for the moment a headset with a microphone is plugged in. Today it pops up on every headset broadcast that reports such a headset. Android replays the last headset broadcast whenever a receiver is registered, so users who leave the headset in can get the same toast again each time the service starts.

Show the warning once per plug-in, and again after the headset is removed and reinserted. If no activity was there to show it on, it should not count as seen. Headset state, button registration and routing updates must keep following every broadcast.

The plug handling treats every broadcast that says "plugged, with a microphone" as if someone has just inserted a headset. In that branch it marks the headset connected, marks it usable for recording, and calls Utils.showToast with the ptt_via_headset_button_requirement_warning text. Nothing there asks whether the same headset was already plugged in when the broadcast arrived, so the toast follows broadcasts and not insertions.

That matters because the headset plug broadcast is sticky on Android: the system keeps the last one and hands it to any receiver that registers later. VoicePingServices creates this receiver as a field of its own, so each new service instance brings a new receiver, and its registration probably triggers such a replay. A headset that has been in all day then produces the warning again although nobody has touched it.

The first remedy that comes to mind is isInitialStickyBroadcast(), skipping the toast when it returns true. I decide against it because it loses a useful case. Someone who plugs the headset in first and opens the app afterwards only ever produces a replayed broadcast, and would never be warned. It also does nothing about a plugged broadcast that arrives twice while the receiver stays registered. What I really want to know is whether this plug-in has already been warned about, so I remember exactly that.

The memory has to outlive the receiver. An instance field would start out false with every new service and the toast would come back in precisely the situation I want to fix. I therefore use a private static boolean, headsetButtonWarningShown, which lasts as long as the process. A fresh process starts with false and warns once, which is reasonable. I leave the flag unsynchronized because onReceive runs on the main thread by default; a registration with a background handler would be the only reason to revisit that, and I should check there is none.

The flag is cleared in two places. The UNPLUGGED branch clears it, so pulling the headset out and putting it back warns again. The branch for a plugged device without a microphone clears it too, because at that point the headset we warned about is evidently no longer the one connected, and a later microphone headset deserves its own warning even if no unplug was delivered in between.

The activity needs some care. The toast is handed getCurrentActivity(), and a service can be running while no activity is open, in which case that value is probably null. If I set the flag regardless, a broadcast handled in the background could use up the only warning without anyone seeing it. So the new method warnAboutHeadsetButton still makes the same showToast call, but sets the flag only when getCurrentActivity() is not null. With no activity, a repeat behaves as it does now.

Take a headset with a microphone that is plugged in while an activity is open, followed by a service restart that replays the broadcast. Under the present lines both deliveries reach showToast, so the user sees two toasts for one insertion. Under the new lines the first delivery finds the flag false, shows the toast and sets it to true; the second finds it true and returns early. If the headset is then unplugged, the flag goes back to false, and the next insertion shows the toast once more.

Only the toast becomes conditional. The two setters, Utils.registerMediaButtonEventReceiver(), onSpeakerModeChanged() and the PTTTargetUpdateEvent post still run for a repeated broadcast. Skipping them would be tempting, but a newly created service probably depends on the replay to pick up the current routing. One gap remains: if the headset is removed and reinserted while no receiver is registered but the process lives on, only the final plugged state is delivered, and that second insertion gets no warning. I accept that, since the user has already read the same text in this process.

A test should send the plugged-with-microphone broadcast to two separate receiver instances and expect one toast, with the event posted both times. It should then send an unplug and another plug and expect a second toast, and repeat that with a plugged broadcast without a microphone in the middle. A last case delivers the first broadcast with no current activity and expects the next one, with an activity present, to warn. Because the flag is static, each case should begin with an unplug broadcast so that earlier cases do not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to wired headset plug broadcasts by updating VoiceProcessorState. Plugging in marks the
  * headset connected; a headset that reports a microphone is also marked usable for recording and
- * shows a toast. It then registers the media button receiver. On both plug and unplug it notifies
- * the voice player and posts PTTTargetUpdateEvent; other actions are only logged.
+ * shows a warning toast, which is not repeated for the same plug-in once an activity was there to
+ * show it. It then registers the media button receiver. On both plug and unplug it notifies the
+ * voice player and posts PTTTargetUpdateEvent; other actions are only logged.
  */
 package com.garderio.voiceping.receiver;
 
@@ -34,6 +35,11 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_MIC = "microphone";
 
+    // Whether the headset button warning was already shown for the headset that is plugged in now.
+    // The plug broadcast is sticky, so every newly registered receiver gets the last one again.
+    // Static, because the answer has to survive the receiver instance that showed the warning.
+    private static boolean headsetButtonWarningShown = false;
+
     @Inject
     VoicePingProcessor voicePingProcessor;
 
@@ -55,16 +61,18 @@
 
             if (state == UNPLUGGED) {
                 // Unplugging clears both flags, so recording through the headset never stays
-                // enabled after removal.
+                // enabled after removal. It also ends this plug-in, so the next one warns again.
+                headsetButtonWarningShown = false;
                 VoiceProcessorState.getInstance().setIsWiredHeadsetConnected(false);
                 VoiceProcessorState.getInstance().setIsWiredHeadsetConnectedForRecording(false);
             } else {
                 VoiceProcessorState.getInstance().setIsWiredHeadsetConnected(true);
                 if (hasMic == HAS_MIC) {
                     VoiceProcessorState.getInstance().setIsWiredHeadsetConnectedForRecording(true);
-                    Utils.showToast(VoiceOverApplication.getInstance().getCurrentActivity(),
-                            VoiceOverApplication.getStringResource(R.string.ptt_via_headset_button_requirement_warning));
+                    warnAboutHeadsetButton();
                 } else {
+                    // The headset that was warned about, if any, is no longer the connected one.
+                    headsetButtonWarningShown = false;
                     VoiceProcessorState.getInstance().setIsWiredHeadsetConnectedForRecording(false);
                 }
                 Utils.registerMediaButtonEventReceiver();
@@ -75,4 +83,20 @@
             EventBus.getDefault().post(new PTTTargetUpdateEvent());
         }
     }
+
+    /**
+     * Shows the headset button warning unless it was already shown for the current plug-in.
+     */
+    private static void warnAboutHeadsetButton() {
+        if (headsetButtonWarningShown) {
+            return;
+        }
+        Utils.showToast(VoiceOverApplication.getInstance().getCurrentActivity(),
+                VoiceOverApplication.getStringResource(R.string.ptt_via_headset_button_requirement_warning));
+        // Without an activity the user may not have seen the warning, so it does not count as
+        // shown and the next broadcast for this headset tries again.
+        if (VoiceOverApplication.getInstance().getCurrentActivity() != null) {
+            headsetButtonWarningShown = true;
+        }
+    }
 }
